The preferences store behind the remote config metadata repeats itself. Each setter spells out its own write chain, every key is typed as a separate literal for reading and for writing, and the list type for pending refresh reasons is built in two places. A typo in one copy of a key would silently make a value read back as its default. Please reduce this to one definition of each key, one of the list type and one way of writing, with simpler reads. Stored keys, the JSON format, defaults, locking, asynchronous writes and all public methods must stay as they are.

This class is a thin layer over one preferences file, and most of its text is the same few steps written again. The setters for the last update time, the version code and the crash flag each open an editor, put one value and call apply. The clear method does the same with a different middle step, and saving the refresh reasons does it once more in a longer, nested form. Five methods therefore each carry their own copy of the rule that a write ends in apply.

The keys have the same problem in a more dangerous shape. "lastUpdate" is a literal in a read and again in a write, and so are "versionCode", "appCrashed" and "pendingRefreshReasons". Nothing ties the two copies together. If somebody changes one of them, the code still compiles, the write succeeds, and the read quietly returns 0, false or an empty list. A default is a normal answer here, so a caller has no way to see that anything went wrong.

The reads also take a detour. The last update time, the version code and the pending reasons each have a private extension property on SharedPreferences, and each has an override which only forwards to it. The crash flag does without this and reads straight from the preferences. I see one use for each of these properties, the override beside it, and since they are private nothing outside the class can depend on them. Folding each into its override leaves one place to look per value and makes all four reads follow the crash flag's pattern.

For the keys I want named constants in a private companion object, with exactly the strings used today. These strings identify data already saved on devices, so renaming one would lose the stored value at the next read, and a short comment there should say so. The parameterized type for a list of strings belongs in the same place. The reader and the writer of the reasons must agree on it, yet each builds its own at present. It depends on nothing in the instance, so a single value can serve both.

For the writes I want one small private helper that opens the editor, hands it to a lambda and calls apply. I pass the editor as an ordinary lambda parameter and not as a receiver. With a receiver, the body of clear would read as a bare call to clear inside a method of the same name, and a reader would have to work out which of the two is meant. The same goes for apply, which is both a Kotlin scope function and a method of the editor; the present save code uses both within a few lines. Using also for the lambda leaves a single apply in the helper, and it is plainly the editor's.

I considered going further, with a delegated property or a small typed wrapper for each value. The store contract is made of getter and setter methods, so those would still have to exist and forward to the delegates, which is the very indirection I am removing. Two longs, a boolean and a JSON string do not justify it. The Android KTX edit extension would also fit, but this file does not import it, and a one-line private function is no reason to start.

Take setLastUpdate(1700000000000). Today it puts that long under "lastUpdate" and calls apply, and getLastUpdate then returns 1700000000000, or 0 if nothing was ever stored. Afterwards the helper opens the same kind of editor, the lambda puts the same long under a constant whose value is "lastUpdate", and apply follows. The read uses that constant with the same default of 0. An installation that already holds a value keeps it.

For the reasons, suppose the stored string is ["a","b"]. The present getter parses it as a list of strings, passes "a" and then "b" to SdkEvent.parse and returns the two results in that order. The new method performs the same steps on the same text. If the key is missing, getString returns null, both safe calls are skipped and the result is an empty list, as now. The save path still serializes every event, turns the list into JSON and only then opens an editor, so a failure in the JSON step still leaves the preferences untouched.

The locking needs care. The getter takes the lock on this instance, and its comment explains that the lock is reentrant because updatePendingRefreshReasons may already hold it. That stays true, but the comment speaks of a getter, and the property is becoming a method, so its wording has to follow. One detail does shift: a first call to getPendingRefreshReasons opens the preferences file inside the lock instead of just before it. The lazy initializer only asks the context for the file and never takes this instance's lock, so I see no ordering problem.

The public surface must not move. The factory constructs the class from a context and a serializer, and that constructor is untouched. The methods getPrefs and savePendingRefreshReasons are public although they are not overrides, so other code may call them; both keep their names and signatures. The helper and the companion object are private and add nothing for callers.

No new behaviour needs a test, but the storage contract deserves one. I would seed a preferences file using the four literal key strings, read each value through the store, then write through the store and check the raw entries. Using literals in the test matters, because it would then fail if a constant were ever changed. A round trip of two reasons in order, an empty list for a missing key, and defaults everywhere after clear would cover the rest.

@@ -19,6 +19,16 @@
     private val jsonParser: JsonSerializer,
 ) : PreferencesBackedStore {
 
+    private companion object {
+        // These names identify values already saved on devices, so they must not change.
+        const val KEY_LAST_UPDATE = "lastUpdate"
+        const val KEY_VERSION_CODE = "versionCode"
+        const val KEY_PENDING_REFRESH_REASONS = "pendingRefreshReasons"
+        const val KEY_APP_CRASHED = "appCrashed"
+
+        val reasonsType = Types.newParameterizedType(List::class.java, String::class.java)
+    }
+
     private val prefs = lazy {
         context.getSharedPreferences(
             "FelisRemoteConfigMetaData",
@@ -26,49 +36,42 @@
         )
     }
 
-    private val SharedPreferences.lastUpdate get() = getLong("lastUpdate", 0)
-
-    override fun getLastUpdate(): Long = prefs.value.lastUpdate
+    override fun getLastUpdate(): Long = prefs.value.getLong(KEY_LAST_UPDATE, 0)
 
     override fun setLastUpdate(value: Long) {
-        getPrefs().edit().putLong("lastUpdate", value).apply()
+        editPrefs { it.putLong(KEY_LAST_UPDATE, value) }
     }
 
-    private val SharedPreferences.versionCode get() = getLong("versionCode", 0)
-
-    override fun getVersionCode(): Long = prefs.value.versionCode
+    override fun getVersionCode(): Long = prefs.value.getLong(KEY_VERSION_CODE, 0)
 
     override fun setVersionCode(value: Long) {
-        getPrefs().edit().putLong("versionCode", value).apply()
+        editPrefs { it.putLong(KEY_VERSION_CODE, value) }
     }
 
-    private val SharedPreferences.pendingRefreshReasons: List<SdkEvent>
-        get() {
-            // A missing key gives an empty list. The lock is reentrant, so this getter can run
-            // inside updatePendingRefreshReasons while that method holds the lock.
-            return synchronized(this@ConnectivityWatcher) {
-                getString("pendingRefreshReasons", null)?.let { serializeReasons ->
-                    val type = Types.newParameterizedType(List::class.java, String::class.java)
-                    jsonParser.fromJson<List<String>>(type, serializeReasons)
-                }?.map { SdkEvent.parse(it) } ?: emptyList()
-            }
+    override fun getPendingRefreshReasons(): List<SdkEvent> {
+        // A missing key gives an empty list. The lock is reentrant, so this method can run
+        // inside updatePendingRefreshReasons while that method holds the lock.
+        return synchronized(this@ConnectivityWatcher) {
+            prefs.value.getString(KEY_PENDING_REFRESH_REASONS, null)
+                ?.let { jsonParser.fromJson<List<String>>(reasonsType, it) }
+                ?.map { SdkEvent.parse(it) }
+                ?: emptyList()
         }
-
-    override fun getPendingRefreshReasons(): List<SdkEvent> = prefs.value.pendingRefreshReasons
+    }
 
     override fun isAppCrashed(): Boolean {
-        return prefs.value.getBoolean("appCrashed", false)
+        return prefs.value.getBoolean(KEY_APP_CRASHED, false)
     }
 
     override fun setAppCrashed(value: Boolean) {
-        getPrefs().edit().putBoolean("appCrashed", value).apply()
+        editPrefs { it.putBoolean(KEY_APP_CRASHED, value) }
     }
 
     /**
      * Removes every key, including the crash flag and the pending reasons.
      */
     override fun clear() {
-        getPrefs().edit().clear().apply()
+        editPrefs { it.clear() }
     }
 
     /**
@@ -86,16 +89,16 @@
     fun savePendingRefreshReasons(value: List<SdkEvent>) {
         synchronized(this@ConnectivityWatcher) {
             val parsedReasons = value.map(SdkEvent::serialize)
-            val type = Types.newParameterizedType(List::class.java, String::class.java)
-            jsonParser.toJson(type, parsedReasons).also { rawData ->
-                getPrefs()
-                    .edit()
-                    .apply {
-                        putString("pendingRefreshReasons", rawData)
-                        apply()
-                    }
-            }
+            val rawData = jsonParser.toJson(reasonsType, parsedReasons)
+            editPrefs { it.putString(KEY_PENDING_REFRESH_REASONS, rawData) }
         }
+    }
+
+    /**
+     * Every write goes through here, so all of them reach the disk asynchronously.
+     */
+    private inline fun editPrefs(changes: (SharedPreferences.Editor) -> Unit) {
+        getPrefs().edit().also(changes).apply()
     }
 
     fun getPrefs(): SharedPreferences {
